GameDriver sends every render-thread task and its exit request through the static Gdx.app. That field names whichever game was started last, not this driver's game. Once a second driver is running, for example one made by restart, calls on the first driver go to the wrong window. stop() on the old driver closes the new game and leaves the old thread running. gl, frames, until and tap wait on the wrong render loop. play also counts the static graphics' frame time.

Each driver should always talk to the game it started itself. Calling gl before start should fail with a clear message instead of a bare NullPointerException.

The driver starts one Lwjgl3Application per instance on a thread it owns. After that it reaches the game only through libGDX's static entry points. `gl` posts its FutureTask with `Gdx.app.postRunnable`, and `stop` posts `Gdx.app.exit()` the same way. `play` reads the frame time from `Gdx.graphics`. All three are process-wide statics. The comment in `start` notes that the application sets `Gdx.app` when it is constructed, so every newer application overwrites the value. `start` even resets it to null before each try.

That is harmless while only one driver exists. The class is built to have more than one, though. `restart()` returns a second driver that shares the preferences folder, and the menu tests create one with `driver.restart()` while the first driver is still in hand. From the moment the second driver's application is constructed, `Gdx.app` points at it.

Say driver A is started, then B = A.restart() is started, and then A.stop() runs. A's thread is alive, so the exit runnable goes to `Gdx.app`, which is now B's app. B's window closes. `thread.join(20000)` then waits the full twenty seconds on A's thread, which never received anything, and returns without failing, as its comment promises. The test goes on with A still running and B dead. The same holds for any `gl` call on A: the task runs on B's render thread. The wait loop in `gl` checks A's `thread.isAlive()` and A's `failure`, so it watches one game while the work happens in another. `until`, `frames`, `tap`, `key` and `openGame` are all built on `gl`, so they inherit the mismatch.

The cure is to remember which application belongs to this driver and use that reference everywhere the driver currently reads `Gdx.app`. It is tempting to grab the instance inside the thread lambda. But the Lwjgl3Application constructor runs the entire render loop and only returns when the app exits, so `new Lwjgl3Application(...)` never hands back a reference while the game is alive. The only point where the instance is reachable is `Gdx.app`, right after the polling loop in `start` has seen it become non-null.

I take it just after `check(failure == null, ...)`. That point means the try succeeded. The tests run sequentially, so no other driver can construct an application between that loop and the capture. I store it in a volatile field of type `Application`, which needs one new import. The field is written on the test thread, but the condition posted by `play` reads it on the render thread, so volatile keeps that honest. I do not clear it per try. A failed try never assigns it, and only a successful start does.

In `stop`, the runnable calls `exit()` on a local copy of the field instead of on `Gdx.app`. Inside the render loop of one application, `Gdx.app` would probably still be whatever was last constructed, so the lambda has to close over this driver's instance. The guard also requires the field to be set. A driver whose start timed out before the app appeared used to throw a NullPointerException on `Gdx.app` here. It now simply skips the post, which fits the comment's promise that stop does not fail.

In `gl`, the off-thread path posts to the stored application. Before posting, it checks that `start` has run and fails with "the game has not been started". Today such a call dies with a NullPointerException on `Gdx.app`. The branch that runs code directly when called on the driver's own render thread compares against `thread`, which is already per-driver, so it stays as it is. The ExecutionException unwrapping and the 100 ms polling stay exactly as they are.

`play` subtracts `Gdx.graphics.getDeltaTime()` once per check. The LWJGL3 backend probably points `Gdx.graphics` at whichever window it made current last. With two games alive, that could be the other game's graphics. Reading `app.getGraphics().getDeltaTime()` ties the count to this driver's window. For the single-driver case the numbers do not change. `play(2)` at 60 frames a second still subtracts about 0.0167 per check, ends after about 120 frames, and keeps its 12-second limit.

Everything the callers do today keeps its result. `driver.play(1)`, `driver.back()`, `driver.running()`, `driver.awaitExit()`, `driver.gl(...)` and `driver.run(...)` behave the same with a single driver. The comment in `start` about resetting `Gdx.app` stays true, because the capture relies on exactly that reset. The class header's description of `gl` queuing code for the render thread is still accurate; it is now unambiguously this driver's render thread.

A test should pin this down with two drivers: start A, start B = A.restart(), then stop A. Afterwards B's `running()` is still true and A's is false; today the opposite happens. A second test can call `gl` on A while B is running, returning `screen.phase` or a value only A's screen holds, and expect A's answer. A third can call `gl` on an unstarted driver and expect an AssertionError with the "has not been started" message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import app.desktop.DesktopHost;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -46,6 +47,13 @@
     private final File prefsDir;
     private final int variant;
     private Thread thread;
+    /**
+     * This driver's own application, taken from Gdx.app once start has seen it appear. Gdx.app is
+     * one static field, so once a driver made by restart has started it names the newer game;
+     * tasks, frame times and the exit request use this field instead, so they reach the window
+     * this driver started.
+     */
+    private volatile Application app;
     /**
      * Written on the app thread when its constructor throws, and polled from the test thread.
      */
@@ -145,16 +153,23 @@
         // After three failed tries, or after any other start error, the test fails with that
         // error.
         check(failure == null, "no application: " + failure);
+        // Keeps the app this try created. Gdx.app is read right after the wait above saw it set,
+        // before any other driver can start and overwrite it; the constructor never returns while
+        // the game runs, so this is the only place the instance can be had.
+        app = Gdx.app;
         // start returns only once screen.phase is 2, with up to 30 seconds to get there.
         until(() -> screen.phase == 2, 30);
         return this;
     }
 
     void stop() throws InterruptedException {
-        // Exit is posted to the render thread, and the wait is bounded at 20 seconds without
-        // failing if the thread is still alive.
-        if (thread != null && thread.isAlive()) {
-            Gdx.app.postRunnable(() -> Gdx.app.exit());
+        // Exit is posted to this driver's own render thread, and the wait is bounded at 20 seconds
+        // without failing if the thread is still alive. The runnable calls exit on the captured
+        // app, not on Gdx.app, which may name another driver's game by then. A driver whose app
+        // never appeared has nothing to post to.
+        if (thread != null && thread.isAlive() && app != null) {
+            Application own = app;
+            own.postRunnable(() -> own.exit());
             thread.join(20000);
         }
     }
@@ -175,7 +190,10 @@
             }
         }
         FutureTask<T> task = new FutureTask<>(code);
-        Gdx.app.postRunnable(task);
+        // Posted to this driver's app, so the task runs in the game whose thread and failure the
+        // loop below watches, even while a driver made by restart is running too.
+        check(app != null, "the game has not been started");
+        app.postRunnable(task);
         try {
             while (true) {
                 // Fails once the game has died or stored a failure, unless the task had already
@@ -232,8 +250,9 @@
         float[] left = {seconds};
         // The one-element array lets the lambda count down. For example, play(2) at 60 frames a
         // second subtracts about 0.0167 per check and ends after about 120 frames, with a
-        // 12-second time limit.
-        until(() -> (left[0] -= Gdx.graphics.getDeltaTime()) <= 0, (int) seconds + 10);
+        // 12-second time limit. The delta is read from this driver's own app, since Gdx.graphics
+        // may belong to another running game's window.
+        until(() -> (left[0] -= app.getGraphics().getDeltaTime()) <= 0, (int) seconds + 10);
     }
 
     /** Touches the middle of the actor through the stage, as a finger would, and lets two frames pass. */
